The easing role of this callback class offers only one shaped curve: kind 5, which bounces as the animation arrives. Every other kind hands the fraction straight back, so a caller who wants the bounce on departure, or at both ends, gets plain linear motion or has to write its own easing.

Please support both: kind 29 should bounce at the start and kind 30 at the start and the end, with the same bounce shape as kind 5. Both must begin at 0 and finish at 1. Kind 5 and all remaining kinds must keep their present results, and the comments should describe the new choices.

The transform method picks its curve from kind. Only 5 has a shape of its own: the fraction goes through parabolic pieces that share the factor 7.5625, the first being 7.5625 × fraction × fraction below 0.36363637. According to the method's comment, the output climbs to 1, then dips and returns to 1 three times, and any other kind returns the fraction unchanged. So the bounce exists only at the arriving end of an animation.

A bounce at the start needs no new numbers. It is the same curve turned around: one minus the kind 5 value taken at one minus the fraction. A bounce at both ends is the turned curve squeezed into the first half of the input and the first half of the output, followed by the ordinary curve squeezed into the second half of both. Everything needed is already in the kind 5 branch, apart from a mapping before it and a mapping after it.

That is why I let 29 and 30 fall into the same branch as 5 instead of giving each its own case. Separate cases would either repeat the thresholds and offsets, which could then drift apart, or have to build a second instance with kind 5 on each animation frame. Moving the pieces into a helper method would also work, but it moves a lot of arithmetic for little gain. Two booleans do the job: one says whether both ends bounce, the other whether the current position lies on the turned curve. The parameter is not final, so I can remap fraction in place and leave the pieces untouched.

For the numbers I take the next two after 28, which the comment on kind gives as the highest value with a branch of its own. Only an instance used as an easing can notice, because this branch lives in transform alone. An easing built today with 29 or 30 would stop being linear. Probably none exists, since such a number would have no meaning there, but it is worth a search through the places that construct easings.

Take fraction 0.8 with kind 29. Today it comes back as 0.8. With the new branch it is remapped to 0.2, the first piece gives 7.5625 × 0.04 = 0.3025, and one minus that is 0.6975. Kind 30 at 0.4 returns 0.4 today. It will count as the first half, stretch to 0.8, turn into 0.2, give 0.3025, become 0.6975 and be halved to about 0.349. At 0.6 the second half applies: 0.2 gives 0.3025 again, and 0.5 plus half of it is about 0.651. Those two results add up to 1, as they should for a symmetric curve.

The ends matter most, because an easing that does not start at 0 makes the animated value jump. Kind 29 at 0 evaluates the last piece at 1, where the shift of 0.95454544 leaves about 0.0455. Its square times 7.5625 is about 0.015625, which with 0.984375 makes 1, so the result is 0. At 1 it evaluates the first piece at 0 and returns 1. Kind 30 treats 0.5 as the start of the second half, which gives exactly 0.5, and just below 0.5 the first half approaches the same value, so there is no step in the middle.

For kind 5 both booleans are false, so neither remapping runs and the pieces see the same input and return the same result as now. Three comments need to follow: the opening summary speaks of one easing curve, the comment on kind lists only 5 for transform, and the method's own comment says any kind but 5 is linear.

A test should pin 0 and 1 for kinds 5, 29 and 30, and 0.5 at the midpoint of kind 30. It should also check, within a small float tolerance, that kind 29 at x plus kind 5 at 1 − x makes 1 over a range of inputs. One unrelated kind, such as 6, should still return its input, so that the linear fallback stays covered.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method callback interfaces in one class, with the int kind fixed at
  * construction picking the behaviour in the methods that switch on it. Some methods serve Compose:
- * an easing curve, colour transfer functions, a pass-through text transformation, a pause check
+ * bounce easing curves, colour transfer functions, a pass-through text transformation, a pause check
  * and an alignment calculator. Others serve media3: a cache-key builder, Bundle converters for
  * subtitle configurations, formats, track overrides and track groups, and an event that calls an
  * audio-output listener. The rest handle UI: refresh header and footer creation, window insets for
@@ -87,7 +87,7 @@
 public final class MultiCallback
 implements OnApplyWindowInsetsListener, Editor, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, OnItemClickListener, Easing, Arrangement.SpacingAlignmentCalculator, DoubleFunction, ShouldPauseCallback, VisualTransformation, Function, CacheKeyFactory, ListenerSet.Event {
     /**
-     * Picks the branch in each method that switches on it: 5 in transform, 8 to 13 in
+     * Picks the branch in each method that switches on it: 5, 29 and 30 in transform, 8 to 13 in
      * invoke(double), 18 to 23 in apply, 26 to 28 in invoke(Object) and 0 in onApplyWindowInsets;
      * any other value takes that method's default branch, and methods with no switch ignore it.
      */
@@ -126,14 +126,30 @@
     /**
      * Kind 5 runs fraction through four parabolic pieces of equal curvature that each reach
      * exactly 1 at their boundaries (0.3636 gives 7.5625 × 0.1322 ≈ 1), so the output climbs to 1,
-     * then dips and returns to 1 three times, ending at 1 for fraction 1. Any other kind returns
-     * fraction unchanged, a linear curve.
+     * then dips and returns to 1 three times, ending at 1 for fraction 1. Kind 29 is that curve
+     * turned around, one minus the kind 5 value at one minus fraction, so the bounces come at the
+     * start. Kind 30 runs the kind 29 curve over the first half of fraction and the kind 5 curve
+     * over the second half, each scaled to half the output, and passes through 0.5 at fraction
+     * 0.5. All three start at 0 and end at 1. Any other kind returns fraction unchanged, a linear
+     * curve.
      */
     @Override
     public final float transform(float fraction) {
         switch (this.kind) {
-            case 5: {
+            case 5:
+            case 29:
+            case 30: {
                 int easingValue = EasingFunctionsKt.UVVVUUV;
+                boolean bothEnds = this.kind == 30;
+                boolean mirrored = bothEnds ? fraction < 0.5f : this.kind == 29;
+                // Kinds 29 and 30 first map fraction to a position on the kind 5 curve. Example:
+                // kind 29 maps 0.8 to 0.2, and kind 30 maps both 0.4 and 0.6 to 0.2.
+                if (bothEnds) {
+                    fraction = mirrored ? 2.0f * fraction : 2.0f * fraction - 1.0f;
+                }
+                if (mirrored) {
+                    fraction = 1.0f - fraction;
+                }
                 float result;
                 if (fraction < 0.36363637f) {
                     result = 7.5625f * fraction * fraction;
@@ -149,6 +165,14 @@
                 } else {
                     float shifted = fraction - 0.95454544f;
                     result = 7.5625f * shifted * shifted + 0.984375f;
+                }
+                // Undo the mapping on the output side. Example: position 0.2 gives 0.3025, which
+                // kind 29 returns as 0.6975 and kind 30 as about 0.349 or 0.651 by half.
+                if (mirrored) {
+                    result = 1.0f - result;
+                }
+                if (bothEnds) {
+                    result = mirrored ? 0.5f * result : 0.5f + 0.5f * result;
                 }
                 return result;
             }
